The tracker keeps whatever fix arrived last, wherever it came from. Both providers are registered with no minimum interval or distance, so a rough network fix landing a few seconds after a precise GPS fix overwrites the stored coordinates with worse ones. The Wi-Fi step at startup has the same effect on the fix chosen just before it. The app should keep the most trustworthy recent position: a newer fix should replace the stored one only when it is clearly newer or at least as good, and a stale or much less accurate reading should be ignored.

Today `onLocationChanged` takes any non-null `Location`, copies its latitude and longitude into the fields, logs them and writes both strings to `my_prefs`. Updates are requested from "network" and "gps" with a zero interval and zero distance, so both providers call back as often as they like. Whichever one called last decides what the rest of the app reads. The header comment says this plainly: my_prefs holds the newest fix from whichever provider reported last.

The constructor has the same flaw in a smaller form. It reads the last known network fix, then the GPS fix only when there was no network fix, and then, when Wi-Fi is on, reads the last known network fix again and puts it straight into `lastLocation`. If that fix is null, `lastLocation` becomes null while latitude and longitude keep older values, so the field and the coordinates no longer describe the same fix. If it is not null, it replaces whatever the GPS branch found, however good that was.

The root cause is that no step ever compares the new fix with the one already held. `Location` already carries what is needed for that: `getTime()`, `hasAccuracy()`, `getAccuracy()` and `getProvider()`. So I want one decision, "is this fix better than the current best", and I want every path that changes the coordinates to go through it: the three constructor reads and the callback.

For the rule I follow the usual Android approach. A null candidate never wins, and any candidate wins against a null current best. A candidate more than two minutes newer wins no matter how accurate it is, because the user has probably moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer one with equal accuracy wins. A newer one from the same provider wins if it is at most 200 metres less accurate, because a provider's own readings drifting a little should still be followed. A fix with no accuracy estimate counts as `Float.MAX_VALUE`, so it never beats a fix that has one unless it is significantly newer. Two fixes that both lack accuracy compare as equal, so the newer one wins. The two thresholds become private constants beside the fields, so they can be read and tuned in one place.

I weighed simpler fixes. I could raise the minimum time and distance in `requestLocationUpdates`, but that only thins the stream and still lets a coarse network reading overwrite a GPS one. I could also drop network updates whenever GPS is on. But network fixes are the only thing that works indoors, and the constructor deliberately tries them first, so ignoring them outright would make things worse. Comparing fixes keeps both providers useful.

For the age test I use `getTime()` rather than elapsed-realtime nanos. Every provider fills in `getTime()`, and a jump in wall-clock time can at worst make one fix look two minutes newer, which the next real update corrects. This is probably fine for a tracker that only feeds a stored pair of strings.

To avoid copying the comparison into four places, I add a private method that accepts a candidate and a source label. If the candidate is better, it stores it in `lastLocation`, copies latitude and longitude, and logs with the label. It returns whether it accepted the fix. The label is the same text that starts each current log line ("isNetworkEnabled", "isGPSEnabled", "wifiEnabled", "onLocationChanged"), and the rest of the message is unchanged, so accepted fixes produce exactly the log lines they do today. The comparison itself is a static, package-visible method that touches no instance state. That lets a test feed it two `Location` objects without building the service.

In the constructor, each `this.lastLocation = ...getLastKnownLocation(...)` plus its copy-and-log block becomes one call to that helper inside the existing `locationManager != null` check. The GPS branch still depends on `this.lastLocation == null`. Since any non-null network fix beats a null current best, `lastLocation` is null at that point exactly when the network provider gave no fix, just as now. So the comment above that branch stays true. The Wi-Fi branch now offers its network fix instead of forcing it in. When it reads the same network fix as the first branch, the time difference and accuracy difference are both zero and it is not newer, so it is rejected and nothing changes. When the GPS branch supplied the current fix, the network fix replaces it only if it is better. A null fix leaves `lastLocation`, latitude and longitude alone, which removes the mismatch between the field and the coordinates. The comment on that branch must say this, because its current wording about `lastLocation` becoming null would become false.

The final write in the constructor stays as it is, and so does its comment. When no provider produces a fix, the fields still hold 0.0 and "0.0" is still stored under both keys.

In `onLocationChanged`, the `location != null` test becomes the helper's return value. The `SharedPreferences` write stays inside that block, so a rejected fix changes neither the fields nor `my_prefs` and produces no log line. That is the one behaviour callers will notice besides different coordinates: fewer `onLocationChanged` log entries and fewer preference writes. `lastLocation` is public. It now always holds the accepted fix whose coordinates are in the fields, instead of the last thing read in the constructor, and the callback now updates it as well. The only caller I know of constructs the tracker and keeps no reference, so this is probably safe. The class header comment has to be rewritten to describe the new rule instead of "whichever provider reported last".

Take a worked example. A GPS fix with 8 m accuracy is held at 12:00:00, and a network fix with 60 m accuracy arrives at 12:00:05. Today lat and long are overwritten with the network coordinates. With the new rule the time difference is 5000 ms, inside the window. The accuracy difference is 52, which is positive, so the candidate is not more accurate and not equally accurate. The providers differ, so it is rejected and my_prefs keeps the GPS position. If that network fix instead arrives at 12:03:00, the difference is 180000 ms, which is more than 120000, so it is accepted whatever its accuracy.

A second example: a network fix with 40 m accuracy is held, and a newer network fix with 100 m accuracy arrives ten seconds later. The accuracy difference is 60, which is not above 200, the fix is newer and from the same provider, so it is accepted, just as today. A same-provider fix 300 m worse would be rejected until it is more than two minutes newer.

A test of the static comparison should pin down several cases: a null candidate against anything, any candidate against null, each side of the two-minute boundary (120000 ms exactly should not count as significantly newer), equal accuracy with an older time, missing accuracy on one side and on both sides, the 200 m boundary with the same provider versus a different one, and two identical fixes being rejected so the repeated network read in the constructor has no effect.

@@ -2,9 +2,11 @@
  * Reads the device position through Android's LocationManager and saves it as strings under the
  * keys lat and long in the my_prefs shared preferences. Setup happens in the constructor: it
  * registers this object for network and GPS updates depending on which providers and Wi-Fi are on,
- * seeds latitude and longitude from the last known fixes, and then writes them once. After that,
- * each onLocationChanged callback overwrites the fields and the same two keys, so my_prefs holds
- * the newest fix from whichever provider reported last.
+ * seeds latitude and longitude from the best of the last known fixes, and then writes them once.
+ * After that, each onLocationChanged callback is weighed against the fix held in lastLocation and
+ * overwrites the fields and the same two keys only when it is better: clearly newer, more accurate,
+ * or a newer reading from the same provider that is not much less accurate. A coarse network fix
+ * therefore no longer replaces a recent precise GPS fix just because it arrived later.
  */
 package com.allanor.customer.service;
 
@@ -41,6 +43,11 @@
     public double longitude;
     public WifiManager wifiManager;
 
+    /** A fix this much newer than the held one wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Accuracy loss, in metres, that a newer fix from the same provider may still carry. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0f;
+
     public GpsTrackerService(Context context) {
         this.context = context;
         try {
@@ -64,12 +71,7 @@
                 this.locationManager.requestLocationUpdates("network", 0, 0.0f, this);
                 Log.d("Network", "Network");
                 if (this.locationManager != null) {
-                    this.lastLocation = this.locationManager.getLastKnownLocation("network");
-                    if (this.lastLocation != null) {
-                        this.latitude = this.lastLocation.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
-                        Logger2.log(DashboardTabActivity.TAG, "isNetworkEnabled : Location : Latitude : " + this.latitude + " : Longitude : " + this.longitude);
-                    }
+                    acceptLocation(this.locationManager.getLastKnownLocation("network"), "isNetworkEnabled");
                 }
             }
             // GPS is tried only when the network provider gave no last known fix, so a network fix
@@ -81,27 +83,17 @@
                 this.locationManager.requestLocationUpdates("gps", 0, 0.0f, this);
                 Log.d("GPS Enabled", "GPS Enabled");
                 if (this.locationManager != null) {
-                    this.lastLocation = this.locationManager.getLastKnownLocation("gps");
-                    if (this.lastLocation != null) {
-                        this.latitude = this.lastLocation.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
-                        Logger2.log(DashboardTabActivity.TAG, "isGPSEnabled : Location : Latitude : " + this.latitude + " : Longitude : " + this.longitude);
-                    }
+                    acceptLocation(this.locationManager.getLastKnownLocation("gps"), "isGPSEnabled");
                 }
             }
-            // Registers the network provider again and replaces lastLocation with its last fix; if
-            // that fix is null, lastLocation becomes null while latitude and longitude keep the
-            // values read above.
+            // Registers the network provider again and offers its last fix; the fix replaces
+            // lastLocation, latitude and longitude only when it is better than the one read above,
+            // and a null fix leaves all three as they are.
             if (isWifiEnabled) {
                 this.locationManager.requestLocationUpdates("network", 0, 0.0f, this);
                 Log.d("Network", "Network");
                 if (this.locationManager != null) {
-                    this.lastLocation = this.locationManager.getLastKnownLocation("network");
-                    if (this.lastLocation != null) {
-                        this.latitude = this.lastLocation.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
-                        Logger2.log(DashboardTabActivity.TAG, "wifiEnabled : Location : Latitude : " + this.latitude + " : Longitude : " + this.longitude);
-                    }
+                    acceptLocation(this.locationManager.getLastKnownLocation("network"), "wifiEnabled");
                 }
             }
             // Writes whatever the fields hold; with no fix from any provider both keep the double
@@ -120,12 +112,59 @@
         return null;
     }
 
+    /**
+     * Takes the fix when it is better than the one held in lastLocation, copies it into latitude
+     * and longitude and logs it under the given source. Returns whether the fix was taken.
+     */
+    private boolean acceptLocation(Location location, String source) {
+        if (!isBetterLocation(location, this.lastLocation)) {
+            return false;
+        }
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        Logger2.log(DashboardTabActivity.TAG, source + " : Location : Latitude : " + this.latitude + " : Longitude : " + this.longitude);
+        return true;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A null location never does, and any
+     * location replaces a null currentBest. Otherwise age decides first, then accuracy.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy estimate counts as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
-            Logger2.log(DashboardTabActivity.TAG, "onLocationChanged : Location : Latitude : " + this.latitude + " : Longitude : " + this.longitude);
+        // Fixes that are not better than the held one are dropped without touching my_prefs.
+        if (acceptLocation(location, "onLocationChanged")) {
             SharedPreferences.Editor edit = this.context.getSharedPreferences("my_prefs", 0).edit();
             edit.putString("long", String.valueOf(this.longitude));
             edit.putString("lat", String.valueOf(this.latitude));
